Once a RetryTask is scheduled, nothing can call it off, so the registrar retries even when the app has since decided it should not. Add a `cancel()` method to RetryTask that stops a scheduled retry from starting, while uncancelled retries behave as they do now.

RetryTask.schedule creates a single-thread executor, queues a call to registrar.registerNextTrigger() after delayMillis, and shuts the executor down. The ScheduledFuture that executor.schedule returns is dropped and the executor is a local variable, so when the method returns nobody holds a handle on the waiting run. The failure handling in TaggedHolder stores the task in registrar.retryTask, so a caller can reach the object later, but the object offers no way to stop what it started.

The smallest remedy is to keep that future in a private field and let cancel() call cancel(false) on it. Keeping the executor and calling shutdownNow() would also work, but it interrupts a registration that is already running, which could leave the registrar half way through its work. With cancel(false), a run that has started finishes normally. The field is volatile because the code that cancels may well be on a different thread from the code that scheduled.

I leave cancel() without a result. Future.cancel(false) can return true while the body is already executing, so passing that Boolean on would suggest that the retry was prevented when it was not. Calling cancel() before schedule(), after the run or twice in a row has no effect. If schedule() is called twice on one task, both runs still happen as they do today, and cancel() reaches only the later one; the comment has to say so. The existing comment about shutdown also needs to mention cancellation, since the delayed task no longer always runs.

Take schedule(5000) with a change of mind after one second. At present registerNextTrigger() is called at five seconds regardless. With the new method, cancel() at one second means that this call never happens, while schedule(5000) alone still makes it at five seconds. A test should pin down both cases with a short delay, and also that cancel() on a task that was never scheduled does not throw.

@@ -6,6 +6,7 @@
 import android.util.Log
 import com.google.android.gms.internal.measurement.MeasurementFlag
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 class TriggerUri(val source: String?, val timestamp: Long)
@@ -115,12 +116,24 @@
 }
 
 class RetryTask(private val registrar: TriggerRegistrar, private val service: MeasurementService, private val kind: Int) {
+    // The run queued by the latest schedule call; cancel may read it from another thread.
+    @Volatile
+    private var scheduledRun: ScheduledFuture<*>? = null
+
     fun schedule(delayMillis: Long) {
         val executor = Executors.newSingleThreadScheduledExecutor()
-        // The task runs on a fresh single-thread executor after delayMillis; shutting down right
-        // after scheduling still lets this already delayed task run by default, and then the
-        // thread ends.
-        executor.schedule({ registrar.registerNextTrigger() }, delayMillis, TimeUnit.MILLISECONDS)
+        // The task runs on a fresh single-thread executor after delayMillis, unless cancel stops
+        // it first; shutting down right after scheduling still lets this already delayed task run
+        // by default, and then the thread ends.
+        scheduledRun = executor.schedule({ registrar.registerNextTrigger() }, delayMillis, TimeUnit.MILLISECONDS)
         executor.shutdown()
     }
+
+    /**
+     * Keeps the run queued by the latest schedule call from starting. A run already under way
+     * finishes normally, and without a waiting run this does nothing.
+     */
+    fun cancel() {
+        scheduledRun?.cancel(false)
+    }
 }
